Picking "全部" in ButlerNearCategories currently gives the same single sample shop as "中医", so the "all" category shows nothing from the others. Two of the offered labels, "果蔬" and "西医", return an empty list, which looks like a broken screen while the sample data is in use. Please make "全部" return the sample shops of every other category, in the order in which the categories are listed, and give "果蔬" and "西医" one sample shop each. The other categories should keep their present entries, and an unknown label should still give an empty list.

generateTestData builds a mutable list, matches the category string in a when, and lets the matching branch add sample ButlerNearBean entries. The labels offered for that string are in CATEGORIES: "全部", "中医", "美容", "餐饮", "果蔬" and "西医". The when does not cover that list properly. "全部" is written in the same branch condition as "中医", and neither "果蔬" nor "西医" has a branch.

The consequence for "全部" is that it means "中医" under another name. Calling generateTestData("全部") today returns one bean, the one with id "1", exactly as generateTestData("中医") does. A label that means "all" should be the widest choice, yet "餐饮" alone returns two beans, ids "3" and "4", so here a single category gives more than "all" does.

The consequence for the two uncovered labels is an empty list, because the when has no else branch and data is returned as it was created. The existing comments admit this only for the last label, "西医", but "果蔬" is in the same position. A screen fed by this function probably shows nothing for either label, and it is then hard to tell missing sample data from a fault in the screen. Both labels therefore need an entry. Filling in only the one that the comments mention would leave half of the gap.

For "全部" I want the result to follow from the other categories. I could list all the beans again in its branch, but then each sample shop would exist twice and the copies could drift apart. Instead, the branch goes through CATEGORIES, leaves out its own label, and adds what generateTestData returns for each remaining label. The order then comes from CATEGORIES, and a category that gets another sample shop later shows it under "全部" without further work.

The branch calls the function it stands in, so termination needs care. Without the filter, "全部" would ask for "全部" again and the recursion would never end. With `it != category`, the nested calls receive only the other five labels, none of which reaches this branch, so the depth is one nested call. I put a comment on the branch, because the filter could otherwise look like an optional tidy-up. I compare with category and not with a second "全部" literal, because inside this branch the two are equal and the label then appears only once in the function.

The new beans use the same named arguments as the existing ones, including a list of four empty strings for shopImages. They get ids "5" and "6", which continue after the "4" that the "餐饮" comment names. Unique ids matter more than before, because "全部" now puts entries from all categories into one list, and an adapter could well compare items by id. The shop names are generic, and the address is plainly marked as an example, since nothing here should look like a real business. One of the two shops is open and the other is resting, so both status texts occur among the new entries.

Under the new code, generateTestData("全部") starts with id "1", continues with whatever "美容" supplies, and ends with ids "3", "4", "5" and "6". If "美容" supplies one bean, as the comment about "餐饮" suggests, the list has six entries. generateTestData("西医") goes from an empty list to one bean with id "6", and generateTestData("果蔬") goes from an empty list to one bean with id "5". "中医" keeps its own branch and still returns only id "1". A string outside CATEGORIES still matches no branch and gives an empty list, because I add no else.

Several comments become false and have to change together with the behaviour. The header says that the label is simply matched against the branches, the KDoc on CATEGORIES says that the first two labels share a branch and the last has none, and the comment above the when repeats the point about the last label. The "餐饮" comment calls its branch the only one that adds two entries, which misleads once the "全部" branch adds more than that, so I limit the claim to single categories. The remark that each call builds a fresh list stays true, because the nested lists are copied into a new data list on every call.

A test should pin down the relation and not only a fixed count. The result for "全部" should equal the results for the remaining labels of CATEGORIES joined in order, every label in CATEGORIES should give a non-empty list, and the ids under "全部" should be distinct. Beyond that, "中医" should still return exactly one entry, and an unknown label should return none. The non-empty check is the most useful one later, because it fails as soon as somebody adds a label without giving it a branch.

@@ -1,25 +1,31 @@
 /*
  * Supplies the fixed list of category labels and builds hard-coded sample ButlerNearBean entries
- * for a chosen label. generateTestData matches the label against its when branches and returns a
- * newly built list on each call.
+ * for a chosen label, or for all labels together. generateTestData matches the label against its
+ * when branches and returns a newly built list on each call.
  */
 package com.elvilin.lib_main.ui.butler
 
 object ButlerNearCategories {
     /**
-     * The first two labels share one branch in generateTestData, so both produce the same single
-     * entry. The last label has no branch at all.
+     * The first label stands for all the others: generateTestData answers it with their entries, in
+     * the order of this list. Every other label has sample entries of its own there, so a label
+     * added here needs a branch as well.
      */
     val CATEGORIES = listOf("全部", "中医", "美容", "餐饮", "果蔬", "西医")
 
     fun generateTestData(category: String): List<ButlerNearBean> {
         val data = mutableListOf<ButlerNearBean>()
-        // Labels are matched by exact string equality. Any label without a branch, including the
-        // last entry of CATEGORIES, falls through because there is no else branch, and an empty
-        // list is returned.
+        // Labels are matched by exact string equality. Every entry of CATEGORIES has a branch. Any
+        // other label falls through because there is no else branch, and an empty list is returned.
         when (category) {
-            // "All" shows the same sample entry as the TCM category
-            "全部", "中医" -> {
+            // "All" joins the entries of every other category. It has to leave out its own label,
+            // because asking for that again here would never end.
+            "全部" -> {
+                CATEGORIES.filter { it != category }.forEach { other ->
+                    data.addAll(generateTestData(other))
+                }
+            }
+            "中医" -> {
                 data.add(ButlerNearBean(
                     id = "1",
                     shopName = "正德中医门诊部 (萧山店)",
@@ -48,8 +54,8 @@
                 ))
             }
             "餐饮" -> {
-                // The dining branch is the only one that adds two entries, ids "3" and "4", so its
-                // list has size 2.
+                // Dining is the only single category with two entries, ids "3" and "4", so its list
+                // has size 2.
                 data.add(ButlerNearBean(
                     id = "3",
                     shopName = "韩式炸鸡·炸鸡大师 (萧山店)",
@@ -75,6 +81,34 @@
                     category = "餐饮"
                 ))
             }
+            "果蔬" -> {
+                data.add(ButlerNearBean(
+                    id = "5",
+                    shopName = "新鲜果蔬店 (萧山店)",
+                    rating = 4.7f,
+                    reviewCount = 1280,
+                    distance = "0.8km",
+                    status = "营业中",
+                    businessTime = "07:00-21:00",
+                    address = "示例地址 1 楼",
+                    shopImages = listOf("", "", "", ""),
+                    category = "果蔬"
+                ))
+            }
+            "西医" -> {
+                data.add(ButlerNearBean(
+                    id = "6",
+                    shopName = "西医门诊部 (萧山店)",
+                    rating = 4.7f,
+                    reviewCount = 1530,
+                    distance = "2.4km",
+                    status = "休息中",
+                    businessTime = "08:00-20:00",
+                    address = "示例地址 2 楼",
+                    shopImages = listOf("", "", "", ""),
+                    category = "西医"
+                ))
+            }
         }
         // A fresh list is built on each call, so a caller can modify the result without affecting
         // later calls.
